Some of the texts in X3Messages are only complete once a runtime value or the label colon is added. Only two of them can be asked for in finished form. For the attach dialog title, the failed connection check, the chapter messages line and labels ending in a colon, every caller must know how the pieces fit together, separators included. X3Messages should hand these out finished too, called by the field's name like the existing two. An absent or blank detail or message should leave no dangling separator, and a label must not get a second colon. All existing fields keep working as they do now.

The class comment sums up the present state: the fields hold bundle text, and two of them also serve as patterns for static methods at the end, which fill in runtime values through NLS.bind. START_HTTP_SERVER_MSG(int) is one of the two. A caller passes a port and receives a finished sentence, without knowing which marker the port belongs to. That is a good arrangement, but it stops at two texts, while other fields are just as incomplete on their own.

I know of four such cases from the way the program uses the class. X3SessionListDialog binds a host into ATTACH_X3_PROCESS_TITLE itself. X3ProjectPropertiesContent takes CHECK_CONNECTION_FAILED, adds two newlines and then a status message. X3DocumentationHover puts a space and a message after CHAPTER_MESSAGES. The console and auto-update preference pages glue COLON_STRING onto a label by hand.

The cause is simply that the field declarations give no hint of this. ATTACH_X3_PROCESS_TITLE sits between ATTACH_X3_PROCESS and ATTACH_X3_PROCESS_INFO with nothing to mark it as a pattern, so someone reading it directly can show a raw marker in a window title. CHECK_CONNECTION_FAILED looks exactly like CHECK_CONNECTION_SUCCESS beside it, although only the failure has a detail to go with it. The rule for finishing each text lives in the callers, and a second caller has to copy it or invent a slightly different one.

I want to follow the convention that is already there: a static method with the same name as its field, returning the finished text. Java keeps field and method names in separate namespaces, so X3Messages.CHECK_CONNECTION_FAILED still reads the field and X3Messages.CHECK_CONNECTION_FAILED(detail) calls the method. No existing expression changes meaning, and a reader who knows START_HTTP_SERVER_MSG(int) already knows how to use the new ones.

The alternative would be to turn the glued texts into proper patterns with {0} in the bundle. That would be nicer for translators, but it changes the value of the fields. Any caller that still concatenates would then show a literal marker, and every locale variant of the bundle would have to change in step. Keeping the bundle as it is and putting the assembly into methods gives callers one place to go without disturbing anybody who reads the fields.

The attach title is the simplest case. The method passes the host to NLS.bind with the pattern field, which is the same call the dialog makes today. With an example pattern of "Attach to {0}" and the host "srv1", reading the field gives "Attach to {0}" and the new method gives "Attach to srv1". I am inferring that the marker is {0} from the single binding the dialog passes; that is worth confirming in the bundle, though the result equals the dialog's own call either way.

The failed check needs a little more thought, because its value is free text from a status. For a real detail the result must equal what the dialog builds now: the headline, an empty line, the detail. Take "Connection failed" as an example headline and "Timeout" as the detail. Both the hand-built text and the method give "Connection failed\n\nTimeout". With an empty detail the hand-built text is "Connection failed\n\n", which leaves two stray line breaks at the bottom of the box, whereas the method returns just "Connection failed".

A null detail behaves worse when glued by hand: string concatenation turns it into the word null, so the user would read "Connection failed", an empty line and "null". I treat null, empty and all-whitespace details the same way, because none of them tells the user anything. When the detail does hold text, I insert it untouched and trim only for the test, so indentation or line breaks inside a server message survive.

CHAPTER_MESSAGES has the same shape with a single space in place of the empty line. That makes a small private helper worthwhile: it takes a text, a separator and a value, and drops the separator together with a blank value. The two separators become private constants next to BUNDLE_NAME. They are private and final, and NLS fills only public, non-final static fields, so the bundle load leaves them alone and looks for no key of that name.

Labels are different, since the extra piece is itself bundle text. COLON_STRING has to stay translatable because some languages set a space before the colon. The method therefore takes the label and appends whatever the bundle supplies. If the label already ends with exactly that text, it comes back unchanged. Taking ":" as the colon text, "Port" becomes "Port:" and "Port:" stays "Port:", where plain concatenation would give "Port::". If the colon text were empty, the label would come back as it is, which is also what concatenation gives.

I do not guard the label against null. The natural arguments are other fields of this class, and NLS puts a notice into a field whose key is missing, so a null label would be a programming mistake. The detail and the message are different because they arrive from outside at runtime, and there an absent value is an ordinary condition.

The comments have to move with the code. The opening comment says that two fields serve as patterns for the methods at the end. With the attach title there are three, and the other new methods do not use NLS.bind at all, so that sentence has to describe both groups. Each of the four fields also gets a short note pointing to its method, since a declaration is where someone picking a field will look first. That is where the present code gives no warning.

Existing callers do not have to move for this to be correct, because the fields keep their names and values. Switching the attach dialog, the properties content, the hover and the preference pages over to the methods is a sensible follow-up. For ordinary values they would show the same text as before; the only differences would be the dangling separator, the word null and the doubled colon going away.

A test should compare against the fields rather than against fixed wording, so that it holds in any locale. It should pin that the attach title equals NLS.bind of the field and the host, that a detail of "Timeout" gives the field, two newlines and "Timeout", and that null, "" and "  " each give the bare field. The same three blank values belong in a check of the chapter text, next to one real message joined by one space. For labels, applying the method twice should give the same result as applying it once. Finally, the fields themselves should read the same before and after any of these calls, since the methods only read them.

@@ -2,9 +2,12 @@
  * Supplies the plug-in's user-visible text as public static string fields that Eclipse's NLS
  * support fills from a properties bundle. The static block runs once, when the class is
  * initialized, and gives each field the text of the bundle key with the same name. The first read
- * of any field triggers that load, and every caller afterwards shares the same values. Two fields
- * also serve as patterns for the static methods at the end, which fill in runtime values through
- * NLS.bind.
+ * of any field triggers that load, and every caller afterwards shares the same values.
+ *
+ * Some texts are only complete once a runtime value or another text is added. For each of those, a
+ * static method at the end of the class has the same name as the field and returns the finished
+ * text. Three of these methods fill the markers of a pattern through NLS.bind; the others join the
+ * field with the given text, so that callers need not know the separator.
  */
 package com.zenvonor.x3.xdt.common.ui;
 
@@ -21,6 +24,15 @@
    * missing-message text.
    */
   private static final String BUNDLE_NAME = "com.zenvonor.x3.xdt.common.ui.messages"; //$NON-NLS-1$
+
+  /**
+   * Stands between a headline and its detail, so that an empty line sets the two apart. Being
+   * private and final, it is not a message field: NLS neither fills it nor looks for its key.
+   */
+  private static final String DETAIL_SEPARATOR = "\n\n"; //$NON-NLS-1$
+
+  /** Stands between an introducing text and the value that follows it on the same line. */
+  private static final String WORD_SEPARATOR = " "; //$NON-NLS-1$
 
   /** Default color configuration */
   public static String TEXTCOLOR_STRING_NAME;
@@ -37,6 +49,10 @@
   public static String SYNTAXHIGHLIGHT_TITLE_TOOLTIP;
   public static String FOREGROUNDCOLOR_TEXT;
   public static String BACKGROUNDCOLOR_TEXT;
+  /**
+   * The colon that ends a field label. It comes from the bundle because some languages put a space
+   * before it. COLON_STRING(String) below adds it to a label.
+   */
   public static String COLON_STRING;
   public static String COLOR_TEXT;
   public static String COLORS_CONFIGURATION_TEXT;
@@ -216,6 +232,10 @@
   public static String ERROR_HOST_UNAVAILABLE;
   public static String MESSAGE;
 
+  /**
+   * Introduces a message and is not complete without one. CHAPTER_MESSAGES(String) below returns
+   * it together with the message.
+   */
   public static String CHAPTER_MESSAGES;
   public static String LOCAL_MENU_VALUES;
   public static String MASK_FIELDS;
@@ -274,6 +294,10 @@
   public static String CHECK_CONNECTION;
   public static String CHECK_CONNECTION_TITLE;
   public static String CHECK_CONNECTION_SUCCESS;
+  /**
+   * Headline only; it does not say why the check failed. CHECK_CONNECTION_FAILED(String) below
+   * returns it together with the reason.
+   */
   public static String CHECK_CONNECTION_FAILED;
 
   public static String SERVERDISCONNECTED;
@@ -366,6 +390,9 @@
   public static String ATTACH_LABEL;
 
   public static String ATTACH_X3_PROCESS;
+  /**
+   * Raw pattern whose {0} is filled with the host by ATTACH_X3_PROCESS_TITLE(String) below.
+   */
   public static String ATTACH_X3_PROCESS_TITLE;
   public static String ATTACH_X3_PROCESS_INFO;
   public static String ATTACH_X3_PROCESS_ALERT;
@@ -418,4 +445,68 @@
     return NLS.bind(START_HTTP_SERVER_MSG, port);
   }
 
+  /**
+   * Fills the {0} of the pattern field with the same name.
+   *
+   * @param host the host to show in the title
+   * @return the title with the host in place
+   */
+  public static String ATTACH_X3_PROCESS_TITLE(String host) {
+    return NLS.bind(ATTACH_X3_PROCESS_TITLE, host);
+  }
+
+  /**
+   * Ends a label with the colon of the current language. A label that already ends with that colon
+   * is returned as it is, so a translation that brings its own does not get a second one.
+   *
+   * @param label the label text, usually another field of this class
+   * @return the label, ending with the colon text
+   */
+  public static String COLON_STRING(String label) {
+    // Example: with ":" as the loaded colon text, both "Port" and "Port:" give "Port:".
+    if (label.endsWith(COLON_STRING)) {
+      return label;
+    }
+    return label + COLON_STRING;
+  }
+
+  /**
+   * Returns the headline for a failed connection check, followed by an empty line and the reason.
+   * Without a reason the headline stands alone.
+   *
+   * @param detail why the check failed; may be null or blank
+   * @return the text to show to the user
+   */
+  public static String CHECK_CONNECTION_FAILED(String detail) {
+    return append(CHECK_CONNECTION_FAILED, DETAIL_SEPARATOR, detail);
+  }
+
+  /**
+   * Returns the introducing text followed by a space and the message. Without a message the
+   * introducing text stands alone.
+   *
+   * @param message the message to introduce; may be null or blank
+   * @return the text to show to the user
+   */
+  public static String CHAPTER_MESSAGES(String message) {
+    return append(CHAPTER_MESSAGES, WORD_SEPARATOR, message);
+  }
+
+  /**
+   * Joins a loaded text with a runtime value. The separator is only used when there is something to
+   * separate, so a missing value leaves neither a dangling separator nor the word "null" behind.
+   *
+   * @param text the loaded text, always returned at the start
+   * @param separator what to put between the two
+   * @param value the runtime value; may be null or blank
+   * @return the joined text, or the loaded text alone when there is no value
+   */
+  private static String append(String text, String separator, String value) {
+    // Trimming is for the test only; a value that holds text is inserted unchanged.
+    if (value == null || value.trim().isEmpty()) {
+      return text;
+    }
+    return text + separator + value;
+  }
+
 }
